Location updates never reach anyone. After startLocation reports that positioning has begun, the first update from the location client hits an unimplemented handler and throws, so the caller gets neither a position nor a finish.

Make each successful start produce one answer. A good fix should arrive as onResult and then onFinish with STATUS_NORMAL. Three failed updates in a row should end the wait through onFinish with STATUS_ERR_LIMIT. Later updates in the same session should only keep the location property current, so that callbacks registered for other queries are not flooded with device positions.

The fault is in onLocationChanged. Its whole body is TODO("Not yet implemented"), which in Kotlin throws NotImplementedError whatever the argument is. startLocation, meanwhile, resets locationRetryCount, logs that positioning is under way and calls onStart(true). A caller is therefore told that work has begun, and the very next thing the location client delivers is an exception. Since NotImplementedError is an Error and not an Exception, it probably takes the process down instead of being swallowed by the client.

Take a first update with errorCode 0, latitude 39.9 and longitude 116.4. Today it throws: nothing is stored in location, and neither onResult nor onFinish runs. With the handler in place, the same update is stored in location, converted to a CityBeanV2 whose coordinates are the strings "116.4" and "39.9", and delivered through onResult. onFinish(STATUS_NORMAL) then follows.

The main design question is how often to notify. The comment in startLocation speaks of restarting a running continuous session, so updates keep coming after the first one. Forwarding all of them would turn one onStart into an endless run of results and finishes. It would also hurt callers of reGeocodeQuery: the map view passes its own callback there and expects the address of the point it asked about, not a stream of device positions. I therefore answer each start exactly once and let later good updates refresh location silently. Stopping the client after the first fix would also give a single answer, but it would defeat the continuous mode and leave location to go stale.

That needs one piece of state, awaitingFix. startLocation sets it next to the retry counter, before onStart(true), so it is already true if an update arrives quickly. The handler clears it before calling any callback. The order matters: a callback that starts positioning again from inside onResult sets the flag to true, and clearing it afterwards would lose that second request.

Failures need an end as well. An update can be null or carry a non-zero errorCode, and one bad update at the start of a session does not mean that positioning is impossible. locationRetryCount is already reset on every start, so I count failed updates with it while an answer is pending. With three failed updates in a row, the first two only raise the counter to 1 and 2, and the third calls onFinish(STATUS_ERR_LIMIT). Under the present code the first of them already throws. If the second update succeeds instead, the caller gets a normal result. The client keeps running after the limit, so a later good update still refreshes location without a late onResult.

The conversion goes beside the existing convertCity for RegeocodeResult, as a private overload, because only the handler needs it. AMapLocation has no township, so I use the district in that position. The CityBeanV2 constructor takes thirteen positional arguments, so their order has to be checked against the other conversions. A fix obtained without network may carry empty address fields. I still deliver it, because its coordinates are valid and the caller can resolve the address separately.

One comment becomes wrong. The note on the error statuses says that startLocation returns them and also passes them to onFinish, but STATUS_ERR_LIMIT will reach only onFinish, long after startLocation has returned. I correct that text. One limitation remains: if another query replaces the registered callback while a start is still waiting, the answer probably goes to the newer callback. That follows from sharing the callback registration, and I leave it alone here.

A test should feed the handler directly after a start. It should pin one onResult followed by one onFinish for a good update, and no further calls for a second good update while location changes to it. It should also check that two failures stay silent, that the third finishes with STATUS_ERR_LIMIT, and that a null update counts as a failure. Finally, a new start after either outcome must be answered again.

@@ -78,7 +78,9 @@
     // 定位状态
     const val STATUS_NORMAL = 0                // 正常状态
     /**
-     * Error statuses are negative. startLocation returns them and also passes them to onFinish.
+     * Error statuses are negative. startLocation returns STATUS_ERR_SOURCE or STATUS_ERR_DENIED
+     * and also passes it to onFinish. STATUS_ERR_LIMIT is only passed to onFinish, when
+     * positioning has started but its updates keep failing.
      */
     const val STATUS_ERR_SOURCE = -1                 // 未开启定位服务
     const val STATUS_ERR_DENIED = -2                 // 未开启定位权限
@@ -93,7 +95,13 @@
     val context: Context
         get() = BaseApplication.getContextss()
 
+    private const val LOCATION_RETRY_LIMIT = 3
     private var locationRetryCount: Int = 0
+
+    /**
+     * True from a successful startLocation until that start has been answered with onFinish.
+     */
+    private var awaitingFix = false
 
     private val locationPrefs: SharedPreferences
         get() = context.getSharedPreferences("location_cache", Context.MODE_PRIVATE)
@@ -141,6 +149,7 @@
         }
 
         locationRetryCount = 0
+        awaitingFix = true
         log("正在定位中..")
         onStart(true)
         // Stopping first makes a repeated call restart a running continuous session instead of
@@ -230,7 +239,24 @@
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        TODO("Not yet implemented")
+        val fix = aMapLocation?.takeIf { it.errorCode == AMapLocation.LOCATION_SUCCESS }
+        if (fix != null) {
+            location = fix
+        }
+        // Positioning is continuous, but each startLocation is answered only once. Later updates
+        // just keep location current.
+        if (!awaitingFix) return
+
+        printResult(aMapLocation)
+        // The flag is cleared before the callbacks run, so a callback may start positioning again.
+        if (fix != null) {
+            awaitingFix = false
+            onResult(convertCity(fix))
+            onFinish(STATUS_NORMAL)
+        } else if (++locationRetryCount >= LOCATION_RETRY_LIMIT) {
+            awaitingFix = false
+            onFinish(STATUS_ERR_LIMIT)
+        }
     }
 
     // 逆地理编码
@@ -287,6 +313,25 @@
     }
 
     // 转换工具
+
+    private fun convertCity(location: AMapLocation): CityBeanV2 {
+        // A location fix has no township, so the district is used in its place.
+        return CityBeanV2(
+            location.province,
+            location.city,
+            location.district,
+            location.address,
+            location.district,
+            location.adCode,
+            location.adCode,
+            "",
+            location.longitude.toString(),
+            location.latitude.toString(),
+            false,
+            false,
+            0.0f
+        )
+    }
 
     @JvmStatic
     fun convertCity(result: RegeocodeResult): CityBeanV2 {
